Picking an end date in the add-trip wizard can store the wrong day. The picked instant is read in UTC, so on a device east of UTC a day chosen in the calendar can come out as the day before. Picks before 1970 are also rounded toward the epoch, which lands on the following day. Going back from the sheet can crash too: the calendar is reset to the last picked value even when that value lies outside the calendar's allowed range. The end date should be the calendar day the user actually saw, stored as the start of that day in UTC. Going back should never crash.

On confirm, the listener takes `dialog.pickedEpochMillis` and divides it by 1000 with integer division. It turns the seconds into a `LocalDateTime` via `ofEpochSecond(..., ZoneOffset.UTC)` and wraps the result in an `OffsetDateTime` at UTC. The comment above that already admits the weakness: the date is the UTC date of the instant, not the day the user tapped. A calendar view probably reports a picked day as midnight in the device's zone. In any zone east of UTC, that midnight is still the previous day in UTC.

Here is a concrete case. A device at UTC+2 picks 15 November 2023. Local midnight is 2023-11-14T22:00Z, so `epochMs` is 1699999200000. Today that gives `epochSec` 1699999200 and a stored end date of 2023-11-14T22:00Z, which is the 14th. With the change, the instant is read in `ZoneId.systemDefault()`. The local date there is 2023-11-15, and the stored value becomes 2023-11-15T00:00Z. That is the day the user saw.

The second problem is the integer division itself. Java division truncates toward zero, so a negative millisecond count is rounded up rather than down. With `epochMs` of -1 on a UTC device, `epochSec` becomes 0 and the result is 1970-01-01T00:00Z, a day later than the instant really is. `Instant.ofEpochMilli` floors correctly. The same -1 becomes 1969-12-31T23:59:59.999Z, its day is 1969-12-31, and the stored value is 1969-12-31T00:00Z. Going through `Instant` fixes both the zone problem and the sign problem at once. It also removes the manual millisecond handling that the old comment had to explain.

I keep the stored offset at `ZoneOffset.UTC` rather than switching to the device's offset. The wizard's `endDate` has always been a UTC `OffsetDateTime`. Whatever reads it or persists it probably relies on that, so changing the offset would be a far larger change than needed. I normalise to the start of the picked day in UTC, so one calendar day always maps to one stored value whatever the device zone is. This does change the time of day callers receive. A pick of 1700000000999 ms on a UTC device used to give 2023-11-14T22:13:20Z and now gives 2023-11-14T00:00Z. For an end date that is intended, and the task says so. An alternative would be to keep the old arithmetic and add the zone offset by hand. That repeats what `java.time` already does and breaks across offset changes, so I don't take that path.

The back path calls `calView.setDate(dialog.pickedEpochMillis)` directly. `CalendarView.setDate` rejects a date before its minimum or after its maximum with an `IllegalArgumentException`. Such a value can arise whenever the sheet's range is narrowed after a pick, or whenever the picked value was never set from the calendar. Then pressing back crashes instead of leaving the sheet. I clamp the value between `getMinDate()` and `getMaxDate()` before handing it over. I do this in a small private static method at the end of the class so the branch stays readable. `pickedEpochMillis` itself stays untouched, as the existing comment promises, and I extend that comment to mention the clamping.

I don't clamp on the confirm path. There the value is converted to a date and passed to the wizard, never fed back into the calendar, so no range check throws. Narrowing the chosen end date without telling the user would be worse than storing what was picked.

Imports grow by `Instant`, `LocalDate` and `ZoneId`. I keep `LocalDateTime` in use by naming the start-of-day value with that type. The null checks on `listener`, the cast to `AddTripWizardSheet`, and the order of setting `endDate` before `nextPage` are not touched.

A test should pin the UTC+2 case: 1699999200000 must give 2023-11-15T00:00Z. It should also pin -1 ms on a UTC default zone giving 1969-12-31T00:00Z. Another test should show that a value below the calendar's minimum, sent through the back button, sets the calendar to exactly the minimum and does not throw. The matching case above the maximum should set the calendar to the maximum.

@@ -8,8 +8,11 @@
 import android.view.View;
 import android.widget.CalendarView;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,13 +40,16 @@
                     throw null;
                 }
                 long epochMs = dialog.pickedEpochMillis;
-                // Integer division drops the milliseconds: 1700000000999 ms becomes 1700000000 s.
-                long epochSec = epochMs / 1000L;
-                // The instant is expressed in UTC, so its date can differ from the device's local
-                // date when the pick falls near midnight in a zone away from UTC.
-                OffsetDateTime selected = OffsetDateTime.of(
-                        LocalDateTime.ofEpochSecond(epochSec, 0, ZoneOffset.UTC),
-                        ZoneOffset.UTC);
+                // The calendar reports the day in the device's zone, so the day is read there
+                // first. Instant.ofEpochMilli floors, so picks before 1970 keep their own day
+                // instead of being rounded toward the epoch.
+                LocalDate pickedDay = Instant.ofEpochMilli(epochMs)
+                        .atZone(ZoneId.systemDefault())
+                        .toLocalDate();
+                // The wizard keeps the end date in UTC; the picked day is stored as its start
+                // in UTC so the same calendar day survives whatever the device's zone is.
+                LocalDateTime startOfDay = pickedDay.atStartOfDay();
+                OffsetDateTime selected = OffsetDateTime.of(startOfDay, ZoneOffset.UTC);
                 Intrinsics.checkNotNullExpressionValue(selected, "of(...)");
                 AddTripWizardSheet sheet = (AddTripWizardSheet) listener;
                 // endDate is assigned before nextPage so that the next page already sees the
@@ -56,9 +62,10 @@
                 EndDateSheet dialog = this.owner;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 CalendarView calView = dialog.getBinding().calendarView;
-                // Puts the calendar back on the last picked value before leaving, and leaves
+                // Puts the calendar back on the last picked value before leaving, pulled into the
+                // calendar's allowed range so that setDate does not reject it, and leaves
                 // pickedEpochMillis itself unchanged.
-                calView.setDate(dialog.pickedEpochMillis);
+                calView.setDate(clampToCalendar(calView, dialog.pickedEpochMillis));
                 SelectEndDate listener = dialog.listener;
                 if (listener == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("selectEndDate");
@@ -69,4 +76,18 @@
             }
         }
     }
+
+    // Keeps a restored date between the calendar's min and max dates; a value outside that
+    // range would make setDate throw.
+    private static long clampToCalendar(CalendarView calView, long epochMs) {
+        long min = calView.getMinDate();
+        long max = calView.getMaxDate();
+        if (epochMs < min) {
+            return min;
+        }
+        if (epochMs > max) {
+            return max;
+        }
+        return epochMs;
+    }
 }
